The report function only accepts filters that compare one field with a single value, so ("advertiser_id" 42) works. Restricting a report to several advertisers, publishers or line items at once is not possible. A filter such as ("advertiser_id" (ListOf 1 2 3)) is rejected as an illegal filter expression and the whole call returns nil. Callers then have to request one report per value and merge them. A filter value should also be allowed to be a non-empty list of strings, numbers, True or False, and be sent as a JSON array. Single-value filters must behave exactly as they do now.

Today, each filter in the fifth argument is checked by one long condition. The filter must be a Cons of length 2, optionally led by ListOf. Its car must be a StringAtom, and its second element must be a StringAtom, a NumberAtom, Syms.True or Syms.False. When that holds, the pair becomes a JSONObject keyed by the string, with Sexpression.unboxObject of the second element as the value. Anything else prints "Illegal filter expression: " plus the expression and returns Null.nil.

The gap is that the value test only admits scalars. The reporting service's filters are naturally "field in set" restrictions, and the request object is a JSONObject whose value can just as well be a JSONArray. No syntax exists to express one, though. A list as the second element is a Cons, none of the four accepted kinds, so it falls into the illegal-filter branch. The only workaround is many separate calls. That costs one service round trip each and leaves header and row merging to the caller.

I want to widen what counts as a filter value without touching how keys, filter shape or orders are handled. A value may now be a scalar as before, or a non-empty list of scalars. The list may be led by ListOf, just as dimensions, measures, filters and each individual filter already may. A scalar still goes through Sexpression.unboxObject unchanged. A list becomes a JSONArray whose elements are each unboxed with the same call. That reuse keeps a number in a list encoded exactly as the same number on its own would be, probably as a Long or Double.

I split the work into three small static helpers next to toSexpr, rather than growing the inline condition further. isScalarFilterValue holds the existing four-way test. isFilterValue accepts a scalar, or a Cons that, once a leading ListOf is dropped, is non-empty and made only of scalars. filterValue turns an accepted value into the object to put in the JSONObject. In the filter loop, the long disjunction shrinks to a single isFilterValue call, and the put uses filterValue.

I keep validation and conversion separate on purpose. One helper could convert and signal rejection by returning null. But then I would be relying on unboxObject never returning null for an accepted scalar, and I would rather not assume that for True or False. With a boolean check first and conversion second, the scalar path does exactly what it does today. The extra walk down the list is trivial next to a network request.

One alternative would be a special key syntax, or reading a filter longer than two elements as key plus several values. That would change what length-2 means and blur the shape check that currently rejects (key a b). Treating a list in the value slot reads naturally in the existing notation. The other shape rules and the illegal-filter message stay as they are.

Some edge cases need care. An empty list value, ("advertiser_id" ()), has Null.nil as its second element. Null.nil is probably not a Cons and is not a scalar, so it stays rejected, as it is now. A bare (ListOf) value reduces to Null.nil once the marker is dropped, and isFilterValue returns false for it explicitly. An empty "in" filter has no sensible meaning, and sending [] might silently return nothing or everything depending on the service. Nested lists such as (ListOf (ListOf 1) 2) are rejected, because every element must pass isScalarFilterValue. Mixed lists like ("a" 1 True) are accepted, since every element is individually legal. I see no reason to police homogeneity here when the service does its own type checking.

One more detail concerns the ListOf marker. It can appear at three levels: around the whole filter list, around one filter, and now around a filter's value. Each level strips at most one leading marker, independently. So (ListOf (ListOf "advertiser_id" (ListOf 1 2))) reduces cleanly. The outer marker goes at the filters level, the middle one at the per-filter level, and the inner one inside isFilterValue and filterValue.

Here are two examples. With ("advertiser_id" 42), the present lines produce {"advertiser_id": 42}. The new lines go through the scalar path and produce the identical object. With ("advertiser_id" (ListOf 1 2)), the present lines see a Cons as the second element, print "Illegal filter expression: " followed by the filter, and return nil. The new lines produce {"advertiser_id": [1, 2]}, and the request is made.

Nothing else has to change. The arity declaration stays at 7, and the argument positions, count check and call into getNetworkAnalyticsReport are untouched. The filters array is still null when no filters are given, and orders are not affected. I update the comment above the filter parsing so it no longer says the value must be a single scalar. I also add a sentence to the header comment so the documented argument forms stay accurate.

A test should pin down several things. A scalar filter still yields the same JSONObject it does today. A list value, with and without a leading ListOf, yields a JSONArray in the original order. An empty list, a bare (ListOf) and a nested list are each rejected with nil. The helpers are package-visible statics like toSexpr, so isFilterValue and filterValue can be tested directly without a theory or an identity. That is probably the easiest way to cover the cases without a live report call.

Finally, the JSONArray use is unchecked, exactly as the existing filters.add and orders.add calls are. That matches the file's existing style, and no new import is needed because JSONArray is already imported.

@@ -3,8 +3,9 @@
  * funcall checks the argument count, turns the date, dimension, measure, filter and order
  * arguments into Java dates, string arrays and JSON arrays, and asks the report service for CSV
  * text. That text is split into lines, parsed with opencsv, and each field converted by toSexpr
- * into a number or string atom. Malformed arguments, a failed authorisation, a non-string reply or
- * a CSV read error all produce Null.nil.
+ * into a number or string atom. A filter value may be a single string, number, True or False, or a
+ * non-empty list of those, which is sent as a JSON array. Malformed arguments, a failed
+ * authorisation, a non-string reply or a CSV read error all produce Null.nil.
  */
 package com.telrinia.mediabuying.appnexus.agent;
 
@@ -53,6 +54,46 @@
     }
 
     /**
+     * True for a value a filter can compare against directly: a string, a number, True or False.
+     */
+    static boolean isScalarFilterValue(Sexpression v) {
+        return (v instanceof StringAtom) ||
+            (v instanceof NumberAtom) ||
+            (v == Syms.True) ||
+            (v == Syms.False);
+    }
+
+    /**
+     * True for a scalar filter value, or for a non-empty list of scalar values optionally led by
+     * ListOf, such as (ListOf 1 2 3); empty and nested lists are refused.
+     */
+    static boolean isFilterValue(Sexpression v) {
+        if (isScalarFilterValue(v)) return true;
+        if (!(v instanceof Cons)) return false;
+        if (v.car() == Syms.ListOf) v = v.cdr();
+        if (v == Null.nil) return false;
+        for (Sexpression l = v; l != Null.nil; l = l.cdr()) {
+            if (!isScalarFilterValue(l.car())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a value accepted by isFilterValue into what the request carries: a scalar is
+     * unboxed as it is, and a list becomes a JSONArray of its unboxed elements in order, so
+     * (ListOf 1 2) gives [1, 2].
+     */
+    static Object filterValue(Sexpression v) {
+        if (isScalarFilterValue(v)) return Sexpression.unboxObject(v);
+        if (v.car() == Syms.ListOf) v = v.cdr();
+        JSONArray values = new JSONArray();
+        for (Sexpression l = v; l != Null.nil; l = l.cdr()) {
+            values.add(Sexpression.unboxObject(l.car()));
+        }
+        return values;
+    }
+
+    /**
      * Signals every unusable input by returning Null.nil, not by raising an error; nth counts the
      * function symbol as position 0, so the start date is at 1.
      */
@@ -137,8 +178,10 @@
                 }
             }
             // Each filter, itself optionally led by ListOf, must be a pair of a string key and a
-            // string, number, True or False; ("advertiser_id" 42) becomes {"advertiser_id": 42},
-            // and no filters are sent as null.
+            // string, number, True or False; ("advertiser_id" 42) becomes {"advertiser_id": 42}.
+            // The value may also be a non-empty list of such values, optionally led by ListOf, so
+            // ("advertiser_id" (ListOf 1 2)) becomes {"advertiser_id": [1, 2]}. No filters are
+            // sent as null.
             Sexpression filtersSexp = Cons.listIfNot(Utils.plug(nth(5, s), row));
             if (filtersSexp.car() == Syms.ListOf) {
                 filtersSexp = filtersSexp.cdr();
@@ -154,14 +197,11 @@
                     if (f instanceof Cons && f.car() == Syms.ListOf) {
                         f = f.cdr();
                     }
-                    if (f instanceof Cons && f.length() == 2 && 
+                    if (f instanceof Cons && f.length() == 2 &&
                         (f.car() instanceof StringAtom) &&
-                        ((f.second() instanceof StringAtom) ||
-                         (f.second() instanceof NumberAtom) ||
-                         (f.second() == Syms.True) ||
-                         (f.second() == Syms.False))) {
+                        isFilterValue(f.second())) {
                         JSONObject o = new JSONObject();
-                        o.put(f.car().unboxString(), Sexpression.unboxObject(f.second()));
+                        o.put(f.car().unboxString(), filterValue(f.second()));
                         filters.add(o);
                     } else {
                         AppNexusInterface.debugPrint("Illegal filter expression: " + f);
